A client record carries paired timestamps for activity (active, idle, locked), focus (focus, blur) and visibility (visible, hidden), but offers no way to read what they mean together. Every caller that wants to know whether a client is currently idle, focused or visible has to fetch the raw dates and work out for itself which one is latest, handling missing values and ties its own way. The record should answer these questions directly, with one consistent rule for gaps and ties. The JSON sent to and read from the server must stay exactly as it is.

Today the class is a flat holder. It has seventeen Date fields, each filled by Jackson from a snake_case key, plus a plain getter and setter for each. Several of them only make sense in groups. lastActiveAt, lastIdleAt and lastLockedAt record transitions between three mutually exclusive activity states. lastFocusAt and lastBlurAt are an on/off pair, and so are lastVisibleAt and lastHiddenAt. The class never relates one member of a group to another. Anyone who wants the current state has to pull out two or three Dates and compare them by hand.

That matters because the comparison is easy to get subtly wrong, and each caller will get it wrong differently. One will treat a missing blur as "not focused", another as "focused". One will use after() and another !before(), so the same record answers differently when two stamps are equal. The record itself is the natural owner of these rules, since it is the only place that sees all the stamps together. ClientOperations already reads getSyncedAt and getDevice straight off the record to make decisions, so adding derived readers here fits how the program uses this type.

Derived state could also be computed in an operations class, or stored as extra fields filled when the record is received. Storing it would duplicate data the stamps already hold, and it would go stale the moment a setter changes a stamp. ClientModel extends this class and its ORM accessor copies values field by field through setters, so a stored derived field would need mapping there too. Computing on demand from the existing fields keeps a single source of truth and needs nothing from subclasses.

The main hazard is serialization. Jackson discovers properties from public getters. A new public getActivityState, getFocused or getVisible would, left alone, appear in the JSON this object writes, as "activityState", "focused" and "visible". That would change what goes to the server. Every new public getter therefore carries @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore alongside the JsonProperty import already used. Because these getters have no setters or backing fields, the annotation only keeps them out of the output. One small side effect is that Jackson treats those names as known and ignored, so an incoming key called "focused" or "visible" is skipped rather than handled as unknown. The server does not appear to send such keys, so I accept that.

For activity I add a nested public enum with ACTIVE, IDLE, LOCKED and UNKNOWN. UNKNOWN stands for "none of the three stamps is set". I use it instead of returning null because a switch over the result is then total. getActivityState starts at UNKNOWN with no latest date. It takes lastActiveAt if set. It then lets lastIdleAt win if it is set and not before the current latest, and lastLockedAt likewise. Because the idle and locked checks use !before, a tie goes to the later state in the order active, idle, locked. A client that went idle and locked at the same millisecond reports LOCKED, which is the more conservative reading. A companion getActivityChangedAt returns the latest of the three stamps, so callers can also tell how long the state has held.

For the two on/off pairs, a tri-state Boolean fits the class's own style. online, signedIn and timezoneDst are already nullable Booleans, and the field comments stress that null must be told apart from false. getFocused and getVisible return null when neither stamp of the pair is set. They return TRUE when the "on" stamp is set and either the "off" stamp is missing or the "on" stamp is strictly after it, and FALSE otherwise. Ties here count as off. A focus and blur recorded at the same instant cannot be ordered, so I prefer not to claim focus. getFocusChangedAt and getVisibilityChangedAt return the later of each pair.

A worked example: lastActiveAt is 09:00, lastIdleAt is 09:15 and lastLockedAt is null. Today a caller gets three values, two Dates and a null, and must decide what they mean. With the new readers, getActivityState returns IDLE and getActivityChangedAt returns the 09:15 Date. A second example: lastFocusAt is 10:00:05 and lastBlurAt is 10:00:02, so getFocused returns TRUE. If lastBlurAt were also 10:00:05, getFocused would return FALSE. If both were null it would return null rather than FALSE, so a caller can still tell "never reported" from "blurred".

The comparisons live in two private static helpers placed after copyFromRef. compareToggle(on, off) implements the tri-state rule. latestOf(Date...) returns the latest non-null stamp, or null if none is set. On equal stamps it keeps the first one, which does not matter since they are equal. getActivityState does not use latestOf, because it must know which stamp won and not only when. The three explicit checks state its tie rule more plainly than an indexed search would.

The ...ChangedAt getters hand back the stored Date object itself, not a copy. The existing comment on getters already says they return stored references, and changing that for the new readers alone would be inconsistent. That comment stays true as written.

The comment above the Date fields currently says only how Jackson reads and writes them. I extend it to note that the activity, focus and visibility groups are read together by derived getters that are kept out of the JSON form. A reader changing one of those fields then knows other code depends on the pairing. The comment on the do-not-disturb fields, which says parsing happens outside this class, stays accurate because I do not touch those fields.

Nothing existing changes behaviour. The fields, their keys, all existing accessors, collectEntities and copyFromRef stay as they are. The OrmAccessor lines only call existing setters and getters, so they compile and copy the same values. ClientModel inherits the new readers for free. One thing still has to be checked: the names getActivityState, getFocused and getVisible should not clash with anything on ApiEntityLink or ApiEntity. I expect they do not, since those base types deal with identity and linking rather than presence.

Serial compatibility holds. The new enum is nested and not a field, and no field is added, so the serialVersionUID of 1L remains valid for previously written streams.

Tests should pin down each rule exactly. An empty client gives UNKNOWN, null from getFocused and getVisible, and null from every ...ChangedAt. A client with only lastActiveAt gives ACTIVE. Equal idle and locked stamps give LOCKED, and equal active and idle stamps give IDLE. A focus stamp with no blur gives TRUE, a blur with no focus gives FALSE, and equal focus and blur give FALSE. A serialization test should write a populated client with the ObjectMapper and assert that no "activityState", "activityChangedAt", "focused", "focusChangedAt", "visible" or "visibilityChangedAt" key appears. A round trip of a payload with the existing keys should produce the same field values as before.

@@ -9,6 +9,7 @@
  */
 package co.eldenor.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -28,8 +29,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Activity state derived from whichever of last_active_at, last_idle_at and last_locked_at was
+	 * recorded last. UNKNOWN means none of the three timestamps is set.
+	 */
+	public enum ActivityState {
+		ACTIVE, IDLE, LOCKED, UNKNOWN
+	}
+
+	/**
 	 * None of these Date fields carries a serializer annotation, so reading and writing follow the
-	 * ObjectMapper's Date settings; a key missing from the payload leaves its field null.
+	 * ObjectMapper's Date settings; a key missing from the payload leaves its field null. The
+	 * active/idle/locked, focus/blur and visible/hidden groups are read together by the derived
+	 * state getters, which are kept out of the JSON form.
 	 */
 	@JsonProperty("last_active_at")
 	private Date lastActiveAt;
@@ -277,6 +288,38 @@
 		this.lastLockedAt = lastLockedAt;
 	}
 
+	/**
+	 * Returns which of active, idle or locked was recorded last. When two of the timestamps are
+	 * equal, the later state in the order active, idle, locked wins, so a client that went idle and
+	 * locked at the same instant reports LOCKED. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public ActivityState getActivityState() {
+		ActivityState state = ActivityState.UNKNOWN;
+		Date latest = null;
+		if (lastActiveAt != null) {
+			state = ActivityState.ACTIVE;
+			latest = lastActiveAt;
+		}
+		if (lastIdleAt != null && (latest == null || !lastIdleAt.before(latest))) {
+			state = ActivityState.IDLE;
+			latest = lastIdleAt;
+		}
+		if (lastLockedAt != null && (latest == null || !lastLockedAt.before(latest))) {
+			state = ActivityState.LOCKED;
+		}
+		return state;
+	}
+
+	/**
+	 * The latest of the active, idle and locked timestamps, or null when none is set. Not part of
+	 * the JSON form.
+	 */
+	@JsonIgnore
+	public Date getActivityChangedAt() {
+		return latestOf(lastActiveAt, lastIdleAt, lastLockedAt);
+	}
+
 	public Date getLastFocusAt() {
 		return lastFocusAt;
 	}
@@ -293,6 +336,25 @@
 		this.lastBlurAt = lastBlurAt;
 	}
 
+	/**
+	 * Whether the client is focused according to the focus and blur timestamps: null when neither
+	 * is set, true when a focus is recorded strictly after the last blur or with no blur at all,
+	 * false otherwise. Equal timestamps count as blurred. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Boolean getFocused() {
+		return compareToggle(lastFocusAt, lastBlurAt);
+	}
+
+	/**
+	 * The later of the focus and blur timestamps, or null when neither is set. Not part of the
+	 * JSON form.
+	 */
+	@JsonIgnore
+	public Date getFocusChangedAt() {
+		return latestOf(lastFocusAt, lastBlurAt);
+	}
+
 	public Date getLastVisibleAt() {
 		return lastVisibleAt;
 	}
@@ -307,6 +369,25 @@
 
 	public void setLastHiddenAt(Date lastHiddenAt) {
 		this.lastHiddenAt = lastHiddenAt;
+	}
+
+	/**
+	 * Whether the client is visible according to the visible and hidden timestamps: null when
+	 * neither is set, true when visibility is recorded strictly after the last hide or with no hide
+	 * at all, false otherwise. Equal timestamps count as hidden. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Boolean getVisible() {
+		return compareToggle(lastVisibleAt, lastHiddenAt);
+	}
+
+	/**
+	 * The later of the visible and hidden timestamps, or null when neither is set. Not part of the
+	 * JSON form.
+	 */
+	@JsonIgnore
+	public Date getVisibilityChangedAt() {
+		return latestOf(lastVisibleAt, lastHiddenAt);
 	}
 
 	public Date getLastPushAt() {
@@ -499,4 +580,31 @@
 				device.copyFromRef(entityMap, false);
 		}
 	}
+
+	/**
+	 * Null when both stamps are missing; otherwise true only when on is set and either off is
+	 * missing or on is strictly later than off.
+	 */
+	private static Boolean compareToggle(Date on, Date off) {
+		if (on == null && off == null)
+			return null;
+		if (on == null)
+			return Boolean.FALSE;
+		if (off == null)
+			return Boolean.TRUE;
+		return Boolean.valueOf(on.after(off));
+	}
+
+	/**
+	 * The latest non-null stamp, or null when none is set. The stored reference is returned, as
+	 * with the plain getters.
+	 */
+	private static Date latestOf(Date... stamps) {
+		Date latest = null;
+		for (Date stamp : stamps) {
+			if (stamp != null && (latest == null || stamp.after(latest)))
+				latest = stamp;
+		}
+		return latest;
+	}
 }
